SwipeBox spells out everything twice, once for the start menu and once for the end menu. The two reveal fractions are computed by near-identical expressions, and the two menu blocks differ only in width, arrangement and content. The arrangement is also written with its full package path inside the layout code. A change to how menus are revealed or laid out must be made in both copies, and it is easy to miss one. Each rule should exist once and serve both sides. Behaviour, the public signatures and the values passed to the menus and to the main content must stay the same.

SwipeBox treats its two sides as mirror images, but the code writes each side out in full. startProgress checks that startPx and offset are both positive, divides one by the other and clamps the result. endProgress does the same with endPx and a negative offset, using abs to flip the sign. The two menu blocks then repeat one structure: a null check together with a progress check, a Row that matches the parent size, and a Box of fixed width and full height that calls the menu content.

Nothing is wrong with the results today. The weakness is that one rule lives in two places, and the real differences are hard to pick out. Between the menu blocks, only four things vary: the content lambda, the progress value, the width and the horizontal arrangement. Someone who adjusts the reveal condition or the menu layout has to compare two long blocks and keep them aligned by hand.

I want one function for the fraction and one private composable for the menu. The fraction function takes the distance dragged toward a menu and that menu's width in pixels. The start side passes offset, and the end side passes -offset, so the direction is expressed at the call and the arithmetic no longer needs to know about it. With the sign handled that way, abs has no remaining use in these expressions and its import can go.

The tempting simplification is to drop the check on the distance and let coerceIn turn negative values into 0. I decide against it because of the resting position. When offset is 0f, -offset is negative zero, and dividing it by 160 still gives negative zero. coerceIn(0f, 1f) compares with the ordinary operators, so it would return negative zero unchanged. The main content receives that fraction and could print it or take its sign. Keeping the check for a distance above 0f returns a plain 0f, exactly as the present code does.

Take an offset of -80 with endPx at 160 and startPx at 160. The present lines give endProgress as 80 / 160, which is 0.5, and startProgress as 0 because offset is not positive. In the new form the end call receives a distance of 80 and returns 0.5, while the start call receives -80, fails the distance check and returns 0. If offset were -200, the end fraction would be 1.25 before clamping and 1 after it, both now and afterwards.

For the menus, the composable is an extension on BoxScope, because matchParentSize is only available in that scope. It takes the menu content as a nullable lambda and keeps both conditions inside: the content must be non-null and the progress must be above 0f. That way the two call sites cannot drift apart on when a menu is composed. A menu that is fully hidden still leaves the composition, so any state it remembers is dropped at the same moment as before.

I considered replacing the Row with a Box and a content alignment, since there is only ever one child. It would probably lay out the same, but it would turn a pure removal of duplication into a layout change that needs its own check. I keep the Row and pass the arrangement as an Arrangement.Horizontal. Importing Arrangement also gets rid of the fully qualified names in the layout code. Another option is a small class describing each side, but two calls with named arguments are enough for two sides.

Order matters in the outer Box, because children composed earlier are drawn beneath later ones. Both menu calls therefore stay where the blocks are now, start before end, and ahead of the Box that applies the offset to the main content. The comment above them about sitting beneath the content remains true. The composable needs the same ExperimentalMaterialApi opt-in, since SwipeableState appears in its parameters.

Callers should notice nothing. Both helpers are private to the file, the parameters of SwipeBox are not touched, and the menus still receive the state followed by their own fraction. The main content still receives the state, the start fraction and the end fraction in that order. The one structural difference is an extra composable call around each menu, which emits no layout node of its own.

A test should pin down the fractions that the content receives on both sides: 0 at rest, 0.5 halfway, and 1 at the full width. It should also cover a zero width, where the fraction must be 0 and not the result of a division by zero. A second check should confirm that a menu is absent at rest, and that while revealed the start menu sits at the start edge and the end menu at the end edge, each with its given width. Swapping the two arrangements, or losing the minus sign on offset, are the likeliest slips here, and these checks would catch either one.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
@@ -34,7 +35,6 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.im.halochat.ui.compose.common.noRippleClickable
-import kotlin.math.abs
 import kotlin.math.roundToInt
 
 // 可滑动的方向
@@ -76,8 +76,8 @@
     val offset = state.offset.value
     // At most one of the two progress values can be non-zero. For example, an offset of -80 with
     // endPx 160 gives endProgress 0.5 and startProgress 0.
-    val startProgress = if (startPx > 0f && offset > 0f) (offset / startPx).coerceIn(0f, 1f) else 0f
-    val endProgress = if (endPx > 0f && offset < 0f) (abs(offset) / endPx).coerceIn(0f, 1f) else 0f
+    val startProgress = revealProgress(offset, startPx)
+    val endProgress = revealProgress(-offset, endPx)
 
     // With FractionalThreshold(0.3f), a released drag settles at the next anchor once it has
     // covered 30% of the gap, for example 48px of a 160px gap.
@@ -99,24 +99,49 @@
     ) {
         // Menus are composed only while partly revealed. Because they are drawn before the main
         // content, they sit beneath it.
-        if (startContent != null && startProgress > 0f) {
-            Row(modifier = Modifier.matchParentSize(), horizontalArrangement = androidx.compose.foundation.layout.Arrangement.Start) {
-                Box(modifier = Modifier.width(startContentWidth).fillMaxHeight()) {
-                    startContent(state, startProgress)
-                }
-            }
-        }
-        if (endContent != null && endProgress > 0f) {
-            Row(modifier = Modifier.matchParentSize(), horizontalArrangement = androidx.compose.foundation.layout.Arrangement.End) {
-                Box(modifier = Modifier.width(endContentWidth).fillMaxHeight()) {
-                    endContent(state, endProgress)
-                }
-            }
-        }
+        SwipeMenu(
+            state = state,
+            progress = startProgress,
+            menuWidth = startContentWidth,
+            arrangement = Arrangement.Start,
+            menu = startContent
+        )
+        SwipeMenu(
+            state = state,
+            progress = endProgress,
+            menuWidth = endContentWidth,
+            arrangement = Arrangement.End,
+            menu = endContent
+        )
         // The offset is rounded to whole pixels for IntOffset. This box is drawn last, so it
         // covers the menus until it is dragged aside.
         Box(modifier = Modifier.offset { IntOffset(offset.roundToInt(), 0) }) {
             content(state, startProgress, endProgress)
+        }
+    }
+}
+
+// distance is the drag toward the menu in pixels. A drag the other way is negative and gives 0.
+private fun revealProgress(distance: Float, menuPx: Float): Float =
+    if (menuPx > 0f && distance > 0f) (distance / menuPx).coerceIn(0f, 1f) else 0f
+
+/**
+ * 单侧菜单：仅在露出时组合，按 arrangement 贴靠起始或末端
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun BoxScope.SwipeMenu(
+    state: SwipeableState<Int>,
+    progress: Float,
+    menuWidth: Dp,
+    arrangement: Arrangement.Horizontal,
+    menu: (@Composable (SwipeableState<Int>, Float) -> Unit)?,
+) {
+    if (menu != null && progress > 0f) {
+        Row(modifier = Modifier.matchParentSize(), horizontalArrangement = arrangement) {
+            Box(modifier = Modifier.width(menuWidth).fillMaxHeight()) {
+                menu(state, progress)
+            }
         }
     }
 }
